Every conversion in these tests passes an empty callback, so nothing checks what the callback does. A caller who uses it to adjust the converted mob has no protection against it running twice, being skipped, getting the wrong entity, or having its changes overwritten by the state carried over from the original. In SPLIT_ON_DEATH, where the original stays alive, nothing shows that the callback's changes stay off the original. The tests should pin down, in both copy modes, that the callback runs exactly once on the returned mob and that what it sets sticks to that mob alone.

Both tests call `original.convertTo(...)` with a third argument of `c -> { }`. The header comment lists everything the suite pins down for SINGLE and SPLIT_ON_DEATH: position, equipment, rider, leash, name, tag, flags, effect, team. The callback is not on that list. It is a public part of the conversion call and, probably, the hook callers use to configure the new mob. A regression that never invokes it, invokes it twice, or hands it something other than the returned mob would pass the current suite.

There are two separate things to check. First, the callback runs once per conversion and receives the same object that `convertTo` returns. Second, changes made inside the callback survive. In SINGLE mode the replacement gets the original's tags, flags and effects copied in. If the copying ran after the callback, a tag the caller added could, depending on how tags are transferred, be clobbered. In SPLIT_ON_DEATH the original stays in the world next to the copy, so the callback must touch only the copy.

For the first point I record what the callback sees in two fields: an `AtomicReference<Object>` for the argument and an `AtomicInteger` for the call count. I type the reference as `Object` deliberately. The lambda's parameter type is whatever `convertTo` infers: `AngryMob` in one test and `Zombie` in the other. `Object` accepts both without my having to name the functional interface. The atomics are there only because a lambda can't assign to a local variable; no threading is involved. Because the test class builds a fresh instance per test method, these fields start empty and at zero in every test, the same way `original` is freshly spawned each time.

I could write a separate test just for the callback call count. But the two existing tests already perform one conversion in each mode. Swapping their empty lambdas for recording ones and asserting right after the call costs nothing and keeps each mode's checks together. So `singleMovesPositionEquipmentRiderAndLeashOntoTheReplacement` and `splitOnDeathDropsRiderAndLeashAndKeepsTheOriginal` each gain `assertEquals(1, callbackRuns.get())` and `assertSame(clone, converted.get())`. I use `assertSame` rather than `assertEquals` because the claim is about identity: the callback must see the returned instance itself, not one that merely compares equal. That needs a new static import. All existing assertions stay exactly as they are.

The second point needs its own tests, because the existing ones assert on carried-over state and shouldn't also be mutating it. I add two short tests. In SINGLE, the callback does `c.addTag("converted")`. The test asserts that the clone has both "converted" and "boss", so the callback's tag and the copied tag coexist. In SPLIT_ON_DEATH, the callback does `c.addTag("copy")`. The test asserts the clone has it and `original` does not. I use tags because `addTag` and `getTags` are already called in this file, on the zombified piglin and on the AngryMob clone. Using a flag setter on AngryMob would mean calling something the file doesn't use yet.

Take SINGLE as an example under the new lines. After `prepare()`, the original carries tag "boss". The conversion with `c -> c.addTag("converted")` must yield a clone whose tags include both "boss" and "converted". Today nothing asserts this: a conversion that rebuilt the tag set from the original after calling the callback would yield only "boss", and every current test would pass. In SPLIT_ON_DEATH the original keeps "boss" and stays alive. The new assertion requires that `original.getTags()` does not contain "copy" while `clone.getTags()` does. A conversion that ran the callback on the wrong entity would now fail here, and on `assertSame` in the existing test as well.

Edge cases. The new tests call `prepare()` without a rider, since riders aren't relevant to the callback, and discard its return value because `original` is the same field. The SPLIT test passes `null` for the team, matching the existing SPLIT test, and uses the same-type target that the existing comment says this mode allows. The SINGLE test reuses `team` and `UnnamedMod.ANGRY_MOB` as the existing SINGLE test does, so no new conversion shape is introduced.

The only other things that need touching are the imports and the header comment. The imports gain `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, placed before the `org.junit` import, plus `assertSame` among the static imports. The header comment enumerates what each mode is checked for, so it gains a sentence saying that in both modes the callback runs once on the converted mob and its changes stay on that mob alone. Without that, the description of the suite would be out of date.

@@ -3,15 +3,19 @@
  * with a sword, custom name, tag, baby flag, door breaking, an effect and a leash to the player.
  * SINGLE replaces the original in place, carrying its position, equipment, rider, name, tag,
  * flags, effect and the given team; SPLIT_ON_DEATH leaves the original alive, unmounts its rider
- * and drops its leash, and gives the copy no equipment and no team.
+ * and drops its leash, and gives the copy no equipment and no team. In both modes the callback
+ * runs once on the converted mob, and what it sets stays on that mob alone.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 class EntityCopyModeTest {
@@ -23,6 +27,12 @@
      * it.
      */
     private final PlayerTeam team = new PlayerTeam("red");
+    /**
+     * Filled by the conversion callback so the tests can check that it runs once and receives the
+     * converted mob.
+     */
+    private final AtomicReference<Object> converted = new AtomicReference<>();
+    private final AtomicInteger callbackRuns = new AtomicInteger();
 
     /**
      * Each test calls this once so that the original has the same set of state to copy from.
@@ -44,7 +54,12 @@
         // The rider is mounted on the prepared original so the test can see whether it follows the
         // conversion.
         rider.startRiding(prepare());
-        AngryMob clone = original.convertTo(UnnamedMod.ANGRY_MOB, new ConversionParams(EntityCopyMode.SINGLE, true, true, team), c -> { });
+        AngryMob clone = original.convertTo(UnnamedMod.ANGRY_MOB, new ConversionParams(EntityCopyMode.SINGLE, true, true, team), c -> {
+            converted.set(c);
+            callbackRuns.incrementAndGet();
+        });
+        assertEquals(1, callbackRuns.get());
+        assertSame(clone, converted.get());
         assertTrue(original.isRemoved());
         assertEquals(original.position(), clone.position());
         assertEquals(Items.GOLDEN_SWORD, clone.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
@@ -65,7 +80,12 @@
         rider.startRiding(prepare());
         // With SPLIT_ON_DEATH the target type may be the same as the original's, and a null team
         // leaves the clone with none.
-        Zombie clone = original.convertTo(EntityType.ZOMBIFIED_PIGLIN, new ConversionParams(EntityCopyMode.SPLIT_ON_DEATH, false, false, null), c -> { });
+        Zombie clone = original.convertTo(EntityType.ZOMBIFIED_PIGLIN, new ConversionParams(EntityCopyMode.SPLIT_ON_DEATH, false, false, null), c -> {
+            converted.set(c);
+            callbackRuns.incrementAndGet();
+        });
+        assertEquals(1, callbackRuns.get());
+        assertSame(clone, converted.get());
         assertFalse(original.isRemoved());
         assertFalse(rider.isPassenger());
         assertNull(original.getLeashHolder());
@@ -74,4 +94,23 @@
         assertEquals("Grim", clone.get(DataComponents.CUSTOM_NAME));
         assertNull(clone.getTeam());
     }
+
+    @Test
+    void singleCallbackChangesStayOnTheReplacement() {
+        // The callback is the caller's hook for adjusting the converted mob, so what it sets must
+        // survive next to the state carried over from the original.
+        prepare();
+        AngryMob clone = original.convertTo(UnnamedMod.ANGRY_MOB, new ConversionParams(EntityCopyMode.SINGLE, true, true, team), c -> c.addTag("converted"));
+        assertTrue(clone.getTags().contains("converted"));
+        assertTrue(clone.getTags().contains("boss"));
+    }
+
+    @Test
+    void splitOnDeathCallbackOnlyTouchesTheCopy() {
+        // The original stays alive in this mode, so the callback's changes must not reach it.
+        prepare();
+        Zombie clone = original.convertTo(EntityType.ZOMBIFIED_PIGLIN, new ConversionParams(EntityCopyMode.SPLIT_ON_DEATH, false, false, null), c -> c.addTag("copy"));
+        assertTrue(clone.getTags().contains("copy"));
+        assertFalse(original.getTags().contains("copy"));
+    }
 }
